The cart checks tap the button of a sold-out product and see a mail and no new cart line, but they stop there. They do not cover a product whose chosen options alone decide whether the button notifies or sells. Cover that, including switching between options on one open screen, and let a test pick several option values in one step. Existing single-value picks must keep working.

The add-to-cart case ends by tapping the button on `soldOut`, checking that a mail intent starts, and checking that the cart still holds only the line for p2. That pins the button for a screen that is sold out from the start. It says nothing about a screen where the same button has to change its action because the user picks another option. If the tap used a stock state from before the latest choice, a sold-out variant could land in the cart, or an available one could open a mail, and these lines would still pass.

Product p1 suits this, because M with Blue is out of stock while M with White can be bought. I want one screen to go through both, since a fresh screen per combination would never reveal a stale state. Setting this up needs two picks in a row, and `choose` takes exactly one `value`, so a combination has to be spelled out as separate calls. Making the parameter a `vararg` lets one call name the whole combination. A separate helper for pairs would repeat the waiting and tapping that `choose` already does, so I prefer to widen it.

The wait has to sit inside the loop. A tap may rebuild the option rows, so each value should be looked up among the chips that exist when its turn comes, not in a list collected before the first tap. With `choose("40")`, the present code waits for a chip reading 40 and taps the first match, and the loop does exactly that once. `choose("M", "Blue")` does not compile today because the function accepts a single argument. With the new signature it taps M, waits for Blue and taps it.

The new case should pin three moments. After M and Blue, a tap on `R.id.addtoCart` starts an intent whose scheme is `mailto`, and the cart is empty. After White, with M still chosen, the same tap stores one line whose `variantId` equals the id of `selectedVariant`. After going back to Blue, another tap leaves that single line as it is. Reading the expected id from the screen ties the stored line to what the user has selected. It does not prove that the selection itself is right, which is a separate question from what the button does with it.

I compare only the scheme of the mail intent, because the recipient is already checked for `soldOut` just above. I also leave the quantity out, since this case is about which variant is stored. The last step checks only the cart: the second store may start other intents or an animation, and asserting on those would tie the case to details it does not need. The screen's own behaviour probably already satisfies all three moments, so I expect no production code to change, but that still has to be confirmed by running the case.

@@ -36,12 +36,15 @@
 import realmutil.RealmHelper
 
 class ControlsTest : ScreenTest() {
-    /** Taps an option value in the variant rows, which appear 200 ms after start. */
-    private fun Theme8ProductDetailActivity.choose(value: String) {
+    /** Taps option values in order in the variant rows, which appear 200 ms after start. */
+    private fun Theme8ProductDetailActivity.choose(vararg values: String) {
         val layout = findViewById<View>(R.id.variant_layout)
-        // Waits until a chip with that text exists, then taps the first match.
-        waitFor { chips(layout).any { it.text == value } }
-        chips(layout).first { it.text == value }.performClick()
+        for (value in values) {
+            // Waits until a chip with that text exists, then taps the first match. The chips are
+            // collected again for each value, as a tap may rebuild the rows.
+            waitFor { chips(layout).any { it.text == value } }
+            chips(layout).first { it.text == value }.performClick()
+        }
     }
 
     /**
@@ -146,6 +149,25 @@
         assertEquals("mailto:help@belrito.com", shadowOf(soldOut).nextStartedActivity.dataString)
         // The notify-me tap opens a mail and adds no line, leaving only p2's line.
         assertEquals(1, cart().size)
+    }
+
+    @Test
+    fun theChosenVariantDecidesBetweenNotifyMeAndTheCart() {
+        val activity = open("p1")
+        // M with Blue is out of stock, so the tap opens a mail and stores nothing.
+        activity.choose("M", "Blue")
+        activity.click(R.id.addtoCart)
+        assertEquals("mailto", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        assertTrue(cart().isEmpty())
+        // White, with M still chosen, is in stock, so the same button stores that variant.
+        activity.choose("White")
+        val chosen = activity.selectedVariant!!.id
+        activity.click(R.id.addtoCart)
+        assertEquals(chosen, cart().single().variantId)
+        // Going back to Blue and tapping again leaves the stored line alone.
+        activity.choose("Blue")
+        activity.click(R.id.addtoCart)
+        assertEquals(chosen, cart().single().variantId)
     }
 
     @Test
